Binding the more screen to a view tree whose root is not a LinearLayout fails with a bare ClassCastException from the cast in bind. That error does not say which binding failed or why. Such a root should be rejected with a clear message naming the binding and the class actually received.

bind has no inflate of its own, so it relies on the caller passing the root it inflated from more_fragment. Its first step is the cast `(LinearLayout) rootView`, used as the first constructor argument. If a caller passes a view from another layout, or the layout's root later changes to another container, that cast throws a ClassCastException. Its message comes from the runtime and is not in this code. It names two classes but not the binding. The MoreFragment caller passes the fragment's view straight into bind, so this is exactly where a layout mismatch would show up.

I want an explicit check before the cast. If rootView is not a LinearLayout, bind throws IllegalArgumentException with the message "Root view for more_fragment must be a LinearLayout but was: " followed by the class name. I considered giving required a class parameter, so a child with the right id but the wrong class would also be reported by name. That would mean changing all twenty-four lookups to cover something the required Javadoc already documents. The root check stands alone, happens once, and is cheap. I use String.concat, as required does for its message, so the style stays the same.

The check runs before anything else in bind. A bad root is already caught before any child lookup today, because the cast is the first argument evaluated. What changes for a caller is the exception type and its message: IllegalArgumentException instead of ClassCastException. The bind Javadoc says "The cast requires that root to be a LinearLayout", and the header describes what bind rejects, so both comments need to be updated to name the new behaviour. Child lookups, their order and the NullPointerException for a missing id stay as they are. A test should bind a root that is a FrameLayout and assert IllegalArgumentException with that class name. It should also check that a real LinearLayout root still binds.

For example, a LinearLayout root holding all twenty-four ids binds exactly as before. A FrameLayout root currently throws ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view for more_fragment must be a LinearLayout but was: android.widget.FrameLayout".

@@ -1,9 +1,10 @@
 /*
  * Gives more_fragment's screen code typed access to twenty-four views under a root LinearLayout.
  * Unlike the other bindings here, it offers no inflate, so the view tree must be inflated by the
- * caller and passed to bind. bind looks every view up by id through required and hands them, in a
- * fixed order, to the private constructor. A missing view stops construction with an exception, so
- * an existing binding always holds every field.
+ * caller and passed to bind. bind rejects a root that is not a LinearLayout, then looks every view
+ * up by id through required and hands them, in a fixed order, to the private constructor. A
+ * missing view stops construction with an exception, so an existing binding always holds every
+ * field.
  */
 package databinding;
 
@@ -156,11 +157,18 @@
 
   /**
    * There is no inflate here, so rootView has to be the root the caller inflated from
-   * more_fragment. The cast requires that root to be a LinearLayout. The lookups run top to bottom
-   * and the first missing id throws, so views listed later are not looked up.
+   * more_fragment. That root must be a LinearLayout; any other root, such as a view from a
+   * different layout, throws IllegalArgumentException naming its class before any child is looked
+   * up. The lookups run top to bottom and the first missing id throws, so views listed later are
+   * not looked up.
    */
   @NonNull
   public static MoreFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view for more_fragment must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     return new MoreFragmentBinding((LinearLayout) rootView,
         required(rootView, R.id.adFreeIcon),
         required(rootView, R.id.adFreeLayout),
